Restoring a navigation history entry goes wrong whenever a tree holds several items with the same label. If the selected item sits under the second of two equally named folders, restoring follows only the first one, finds nothing, and beeps. If the selected item is itself the second of two equally named siblings, restoring selects the first. Wrong turns also leave unrelated folders expanded. The history should bring back the very item the user had selected, even among duplicate labels. It should still fall back sensibly when the tree has changed since the location was recorded.

A location today is a view id plus, for every selected tree item, the list of labels from the root down to that item. The constructor climbs from each selected item through getParentItem and collects texts, then reverses them. On activate, the view is reopened and each path is resolved by select. select scans the given items, takes the first one whose text equals the head of the path, expands and refreshes it, and recurses into its children with the rest of the path. The comment inside the loop says it outright: only the first item with matching text is followed, and if its subtree lacks the rest of the path, null comes back even when a later sibling has the same text.

Labels are not unique in a navigator. Two projects can each hold a "src" folder, two files in different packages can share a name, and the same label can appear under one parent twice. The label path alone therefore cannot say which of several equally named siblings was meant. It is not enough to keep the path and search harder either. Even with full backtracking, two equally named leaves under one parent would still be indistinguishable.

So I want to record, for every step of the path, the position of that item among its earlier siblings that carry the same text. I call it the ordinal. For an item whose label is unique among its siblings the ordinal is 0. For the second "A" among siblings A, B, A it is 1. This costs one integer per step. It keeps the location independent of element objects, which matters because NavigationHistory holds many locations and should not pin model objects in memory. It also still allows a fallback when the ordinal has gone stale.

I keep selectedItemsByText exactly as it is and add a parallel field, selectedItemsByOrdinal. Both are protected, and a subclass may fill or read the text paths directly. A parallel list leaves that contract alone. toString keeps printing only the text paths, so "viewId\n/A/B/C" stays what it is. The ordinals are filled in the same loop that builds the texts, one per text, and reversed together with them so index k of both lists describes the same tree level.

Computing an ordinal needs the item's siblings. For a nested item that is getParentItem().getItems(). For a top-level item getParentItem() is null, and the siblings come from getParent(), the Tree, via getItems(). The helper counts the non-null, undisposed siblings before the item whose text equals the item's text, and stops at the item itself. I make it static because the constructor calls it, and an overridable instance method called from a constructor is a trap.

On the restoring side select changes shape. It first gathers all candidates at this level, meaning the undisposed items whose text equals the head of the path, in tree order. That is the same filter and order the ordinal was counted against, so ordinal n points at the same position in this candidate list. If the stored ordinal lies inside the list, that candidate moves to the front. The others keep their relative order behind it. If the ordinal is 0, missing, or past the end because siblings were removed meanwhile, the list stays in plain tree order.

For the last step of the path select returns the front candidate. For inner steps it tries the candidates in turn. Each one is expanded and refreshed, the way the current code does it, so lazy children exist before descending. Then select recurses with the tails of both lists. The first non-null result wins. This replaces the break that currently gives up after the first text match. Trying further candidates only happens when the preferred one fails, so a tree that has not changed resolves along exactly the recorded route without touching any other item.

Backtracking has a side effect the old code never had to face. A failed candidate is left expanded. With several wrong turns the restored view would show folders the user never opened. So before expanding I remember getExpanded(), and if the descent through that candidate fails and it was collapsed before, I collapse it again. Candidates the user had already opened stay open. I check isDisposed before touching a candidate, because refreshing one element could in principle rebuild items. Skipping a disposed candidate is the safe choice.

The existing three-argument select is protected and a subclass might call it, so I keep it and let it delegate with null ordinals. Null ordinals mean ordinal 0 at every level, which puts the first match in front exactly as before. Backtracking still applies, though, so even old-style callers gain the search across equally named siblings. activate switches from the for-each over text paths to an index loop. That lets it pick the matching ordinal list, or null when a subclass added text paths without ordinals, and pass both to the four-argument select. The tail of the ordinal list is only built when more than one entry remains. A short or absent list then degrades to ordinal 0 on the deeper levels rather than failing.

Take the first example: top-level items A, B, A, where only the second A holds a child C, with C selected. Today the stored path is [A, C]. On restore, select matches the first A, expands it, finds no C, breaks and returns null. activate beeps for the path, selects nothing and beeps again, and the first A is left expanded. With the new lines the location stores [A, C] with ordinals [1, 0]. select gathers candidates [A(first), A(second)], moves the second A to the front because the ordinal is 1, expands it, and finds C with ordinal 0 among one candidate. C gets selected and the first A is never touched.

The second example is a parent P with two children both labelled X, the second one selected. Today the path [P, X] resolves to the first X, the wrong item, silently. Now the ordinals are [0, 1], the second X comes first among the leaf candidates and is returned. If the tree changes so that only one X remains, ordinal 1 is past the end, the list stays in tree order, and the remaining X is selected. That matches today's behaviour for that tree. If the recorded route is gone but another equally named branch holds the rest of the path, that branch is found instead of giving up.

There are a few edge cases. Paths are still never empty, because the constructor always adds the item's own text and ordinal, so texts.get(0) stays safe. The comment saying so moves to the top of the new select. remove(0) on the Integer list resolves to the index overload, since the literal is an int. A candidate whose refresh leaves it with dummy or empty children simply yields null from the recursion and is folded back. An ordinal stored as a null Integer is treated as 0.

Two comments become false and need rewording. The file header says matching uses item text only. The comment inside select describes the break on the first match. Both now have to describe ordinals and the fallback over equally named siblings. The comment above the constructor loop also gains a note that ordinals are recorded next to the texts.

A test should pin down several things. With siblings A, B, A and C only under the second A, restoring selects C and leaves the first A collapsed. With two X leaves under one parent, the second one is restored. When the recorded ordinal points past the remaining siblings, the first equally named item is used. A location whose ordinal list is missing behaves like ordinal 0 throughout, yet still backtracks. toString output for a location is unchanged.

@@ -2,8 +2,10 @@
  * Captures the selection of a CommonNavigator as the view id plus, for each selected tree item,
  * its path of labels from the root, and later restores it. activate reopens the view by id and
  * walks each stored path through select, which expands and refreshes items as it descends. It then
- * sets the matched items' data as the viewer selection. Matching uses item text only, so restoring
- * depends on the labels and not on the element objects.
+ * sets the matched items' data as the viewer selection. Matching uses item text plus, for each
+ * step, the item's position among its earlier siblings with the same text, so restoring depends on
+ * the labels and their order and not on the element objects. When the stored position no longer
+ * leads to the rest of the path, the other items with the same text are tried in turn.
  */
 package com.calveria.ab.treeviewer.history;
 
@@ -28,6 +30,11 @@
 	 * Path of item texts from the root down to each selected item
 	 */
 	protected List<List<String>> selectedItemsByText = new ArrayList<List<String>>();
+	/**
+	 * For each path in selectedItemsByText, the position of each item among its earlier siblings
+	 * with the same text
+	 */
+	protected List<List<Integer>> selectedItemsByOrdinal = new ArrayList<List<Integer>>();
 
 	/**
 	 * @param source
@@ -36,7 +43,8 @@
 	{
 		partId = source.getSite().getId();
 		// Disposed items are skipped. Each path is built leaf first by climbing parent items and
-		// is then reversed, so selecting C under A and B stores [A, B, C].
+		// is then reversed, so selecting C under A and B stores [A, B, C]. Next to each text the
+		// item's ordinal among equally named siblings is stored, reversed the same way.
 		TreeItem[] items = source.getCommonViewer().getTree().getSelection();
 		for (int i = 0; i < items.length; i++)
 		{
@@ -44,17 +52,47 @@
 			if (treeItem.isDisposed() == false)
 			{
 				List<String> texts = new ArrayList<String>();
+				List<Integer> ordinals = new ArrayList<Integer>();
 				texts.add(treeItem.getText());
+				ordinals.add(Integer.valueOf(ordinalOf(treeItem)));
 				TreeItem parent = treeItem.getParentItem();
 				while (parent != null && parent.isDisposed() == false)
 				{
 					texts.add(parent.getText());
+					ordinals.add(Integer.valueOf(ordinalOf(parent)));
 					parent = parent.getParentItem();
 				}
 				Collections.reverse(texts);
+				Collections.reverse(ordinals);
 				selectedItemsByText.add(texts);
-			}
-		}
+				selectedItemsByOrdinal.add(ordinals);
+			}
+		}
+	}
+
+	/**
+	 * @param treeItem
+	 * @return how many earlier siblings of the item carry the same text
+	 */
+	protected static int ordinalOf(TreeItem treeItem)
+	{
+		TreeItem parentItem = treeItem.getParentItem();
+		TreeItem[] siblings = parentItem != null ? parentItem.getItems() : treeItem.getParent().getItems();
+		String text = treeItem.getText();
+		int ordinal = 0;
+		for (int i = 0; i < siblings.length; i++)
+		{
+			TreeItem sibling = siblings[i];
+			if (sibling == treeItem)
+			{
+				break;
+			}
+			if (sibling != null && sibling.isDisposed() == false && text.equals(sibling.getText()))
+			{
+				ordinal++;
+			}
+		}
+		return ordinal;
 	}
 
 	/**
@@ -93,12 +131,14 @@
 			// the selection is set.
 			tree.setRedraw(false);
 			List<TreeItem> selected = new ArrayList<TreeItem>();
-			for(List<String> texts : selectedItemsByText)
-			{
+			for(int p = 0; p < selectedItemsByText.size(); p++)
+			{
+				List<String> texts = selectedItemsByText.get(p);
+				List<Integer> ordinals = p < selectedItemsByOrdinal.size() ? selectedItemsByOrdinal.get(p) : null;
 
 				// Each path is searched again from the root items; a path that no longer resolves
 				// beeps but does not stop the others.
-				TreeItem selectedItem = select(commonViewer, tree.getItems(), texts);
+				TreeItem selectedItem = select(commonViewer, tree.getItems(), texts, ordinals);
 				if(selectedItem != null)
 				{
 					selected.add(selectedItem);
@@ -134,39 +174,81 @@
 	 */
 	protected TreeItem select(CommonViewer commonViewer, TreeItem[] treeItems, List<String> texts)
 	{
-		TreeItem selected = null;
+		return select(commonViewer, treeItems, texts, null);
+	}
+
+	/**
+	 * @param commonViewer
+	 * @param treeItems
+	 * @param texts
+	 * @param ordinals position of each path item among its siblings with the same text, or null
+	 */
+	protected TreeItem select(CommonViewer commonViewer, TreeItem[] treeItems, List<String> texts, List<Integer> ordinals)
+	{
+		// Paths are never empty here, since the constructor always adds the item's own
+		// text.
+		String s = texts.get(0);
+		List<TreeItem> candidates = new ArrayList<TreeItem>();
 		for (int i = 0; i < treeItems.length; i++)
 		{
 			TreeItem treeItem = treeItems[i];
-			if(treeItem!=null && treeItem.isDisposed()==false)
-			{
-				String text = treeItem.getText();
-				// Paths are never empty here, since the constructor always adds the item's own
-				// text.
-				String s = texts.get(0);
-				if(text.equals(s))
-				{
-					if(texts.size() <= 1)
-					{
-						return treeItem;
-					}
-
-					// Expanding and refreshing the matched item fills in its child items before
-					// the search descends into them.
-					treeItem.setExpanded(true);
-					commonViewer.refresh(treeItem.getData());
-					List<String> subTexts = new ArrayList<String>();
-					subTexts.addAll(texts);
-					subTexts.remove(0);
-					selected = select(commonViewer, treeItem.getItems(), subTexts);
-					// Only the first item with matching text is followed. If its subtree lacks the
-					// rest of the path, null is returned even when a later sibling has the same
-					// text.
-					break;
-				}
-			}
-		}
-		return selected;
+			if(treeItem!=null && treeItem.isDisposed()==false && treeItem.getText().equals(s))
+			{
+				candidates.add(treeItem);
+			}
+		}
+		if(candidates.size() == 0)
+		{
+			return null;
+		}
+		// The item at the stored ordinal is tried first; the other items with the same text
+		// follow in tree order, so a missing ordinal or one past the end starts with the first.
+		int ordinal = 0;
+		if(ordinals != null && ordinals.size() != 0 && ordinals.get(0) != null)
+		{
+			ordinal = ordinals.get(0).intValue();
+		}
+		if(ordinal > 0 && ordinal < candidates.size())
+		{
+			candidates.add(0, candidates.remove(ordinal));
+		}
+		if(texts.size() <= 1)
+		{
+			return candidates.get(0);
+		}
+		List<String> subTexts = new ArrayList<String>();
+		subTexts.addAll(texts);
+		subTexts.remove(0);
+		List<Integer> subOrdinals = null;
+		if(ordinals != null && ordinals.size() > 1)
+		{
+			subOrdinals = new ArrayList<Integer>();
+			subOrdinals.addAll(ordinals);
+			subOrdinals.remove(0);
+		}
+		for (TreeItem candidate : candidates)
+		{
+			if(candidate.isDisposed())
+			{
+				continue;
+			}
+			// Expanding and refreshing the candidate fills in its child items before the search
+			// descends into them. A candidate whose subtree lacks the rest of the path is folded
+			// back if it was collapsed, and the next item with the same text is tried.
+			boolean wasExpanded = candidate.getExpanded();
+			candidate.setExpanded(true);
+			commonViewer.refresh(candidate.getData());
+			TreeItem selected = select(commonViewer, candidate.getItems(), subTexts, subOrdinals);
+			if(selected != null)
+			{
+				return selected;
+			}
+			if(wasExpanded == false && candidate.isDisposed() == false)
+			{
+				candidate.setExpanded(false);
+			}
+		}
+		return null;
 	}
 
 	/**
